When an article's audio list is updated and a clip is added, removed or reordered, the clips that stay in the list can end up at a different position. Their rows still show the player they were given at the old position, while the events they send are resolved from the new position. The user may then see one player's progress while the listener is told about another's.

After a list update, every remaining row should show the player that belongs to its current position. Rows that did not change position should be left alone, and the way the adapter is constructed should stay the same.

The adapter pairs a row with a player in `onBindViewHolder`, which calls `playerManager.getPlayerAt(playerIndex, position)` and hands the result to `holder.bind`. That pairing is correct at the moment of the bind, and it is also correct for a recycled holder, because a recycled holder is bound again. The shared listener works differently. It starts from the holder's adapter position when an event happens, and takes the player's current position from there. The two agree only as long as a row stays where it was bound.

`ListAdapter` breaks that assumption when a new list is submitted. `DiffUtil` turns the difference into insert, remove and move notifications, and RecyclerView answers those by shifting the holders that survive. It does not bind them again, because as far as the diff is concerned their content is unchanged. `areContentsTheSame` only compares two `AudioContent` objects, so it cannot know that what `bind` receives also depends on the position.

Take a list of clips B and C, with B bound to the player at position 0 and C to the player at position 1. A new list of A, B, C arrives. Today the only notification is an insertion at 0, so A gets bound with the player at 0, while B sits at position 1 and still displays the player at 0. An event from B now resolves to position 1 and reports the time of a player that B does not show. C has the same problem one step further down, at position 2 with the player from 1.

I want to correct this where the list change becomes known, which is `onCurrentListChanged`. `ListAdapter` calls it after the diff has been dispatched, with both the previous and the current list, so positions in the current list are final and safe to notify. A row needs another bind when its item was already in the previous list but the previous list holds something else, or nothing, at that position. In the example, position 0 holds A, which is not in the previous list, so it is skipped. Positions 1 and 2 hold B and C, which are both known and both displaced, so both are bound again and receive the players at 1 and 2.

The diff callback is not the right place for this. It sees two items and no positions, and making it report different contents would rebind every kept row on every update. Calling `notifyDataSetChanged` would repair the pairing too, but it would throw away the insert and remove animations that are a main reason to use `ListAdapter`. Remembering the bound position inside the holder would spread the rule over two classes and still leave the wrong player on screen.

I pass a payload with the notification. Without one, the default item animator may cross-fade to a second holder for the same clip, which would be a visible flicker for a row that only needs another player. With a payload it keeps the same holder, and since the adapter does not need a partial bind, the inherited payload variant of `onBindViewHolder` falls through to the ordinary full bind.

The remaining cases come out quietly. Appending to the end displaces nothing, so nothing is bound twice. A clip whose fields changed is not equal to its earlier version, so it counts as new and has already been bound by its insertion. The first list and an empty list trigger no extra work. The one case I accept as imprecise is a list with two equal clips, where equality alone cannot tell which of them moved. Scanning the previous list for each displaced item is quadratic at worst, but an article probably carries only a few clips.

`ArticlePodcastVH` constructs the adapter, and the constructor does not change, so nothing is needed there. Whether `PlayerManager` reorders its own players when the clips change still has to be checked, since this work only guarantees that a row follows the lookup. A test should submit B, C and then A, B, C, and expect payload notifications for positions 1 and 2 only. It should also cover a removal at the front, a swap, and an append that notifies no existing row.

@@ -3,6 +3,8 @@
  * playerIndex and the row's position. One listener object is shared by all holders. It maps a
  * holder's adapter position back to its AudioContent and to the player's current position divided
  * by 1000. It then forwards play, pause, close and seek events to PlayerMediaEventListener.
+ * Because the player depends on the position, a row that a list update shifts to another position
+ * is bound again, so that the player it shows stays the one its events are resolved to.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -72,7 +74,8 @@
 
     override fun onBindViewHolder(holder: AudioVH, position: Int) {
         // The player is fetched on each bind, so a recycled holder always gets the player for its
-        // new position.
+        // new position. A holder that is shifted without being recycled gets it through the
+        // notification sent in onCurrentListChanged.
         holder.bind(getItem(position), playerManager.getPlayerAt(playerIndex, position), textSize)
     }
 
@@ -81,6 +84,29 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioVH =
             AudioVH.create(parent, onPlayAudioListener, screenMode)
+
+    /**
+     * The diff only shifts the row of an item that stays in the list, it does not bind it again.
+     * Such a row would keep the player of its old position, so it is bound once more here, after
+     * the diff has been dispatched and the positions are final.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<AudioContent>,
+            currentList: MutableList<AudioContent>
+    ) {
+        currentList.forEachIndexed { position, audio ->
+            if (hasShifted(previousList, audio, position)) {
+                notifyItemChanged(position, PLAYER_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * An item that was not in the previous list has just been inserted and bound, so it does not
+     * count as shifted.
+     */
+    private fun hasShifted(previousList: List<AudioContent>, audio: AudioContent, position: Int): Boolean =
+            previousList.getOrNull(position) != audio && previousList.contains(audio)
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AudioContent>() {
@@ -92,5 +118,9 @@
             override fun areContentsTheSame(oldItem: AudioContent, newItem: AudioContent): Boolean =
                 oldItem == newItem
         }
+
+        // Sent as a payload so that the default item animator keeps the same holder instead of
+        // cross-fading to a second one. The bind itself is still a full one.
+        private val PLAYER_CHANGED = Any()
     }
 }
